Post images keep their width and height as Strings, and the class comment tells readers to run `Integer.parseInt` on them. `parseInt` throws on null, empty or non-numeric text. Any screen that sizes many post images while binding rows must therefore wrap each read in a try/catch. When the data is missing or malformed, that path builds an exception and stack trace for every image, on the scroll path.

We want post images to give their size as plain numbers directly, with a fixed non-throwing result for unusable text. Callers should not need to parse or catch anything themselves.

Today `PostsEntity.ImagesEntity` holds `url`, `w` and `h` as Strings and offers only plain getters and setters. Its comment states that a width such as "640" must be parsed before use and that `Integer.parseInt` throws on null or non-numeric text. The sibling `RecAdEntity.ImagesEntity` keeps `w` and `h` as ints. Its comment says code reading both kinds must convert one side. So converting post image sizes is left to every caller.

The cost shows when that conversion runs per image per bound row. `parseInt` itself is cheap on good input. Its failure path is not: it allocates a `NumberFormatException` and fills in a stack trace. A caller can only recover by catching that. An entry whose images lack sizes, or carry text like "640.0", pays that cost for every image each time the row is laid out. The class is the one place that knows these fields are textual sizes, so it is the right place for a single cheap conversion.

I plan two number-returning methods on `PostsEntity.ImagesEntity`, `widthAsInt` and `heightAsInt`, both delegating to a private static `parseDimension`. The helper walks the characters once. It returns 0 for null, for empty text, for any character outside '0'–'9', and for values that would exceed `Integer.MAX_VALUE`. No exception is created on any input.

The overflow test is `value > (Integer.MAX_VALUE - digit) / 10`, checked before `value * 10 + digit`. Because `value` is an integer, that condition holds exactly when the next step would pass the int limit. 0 fits the existing convention in the int-sized image classes that unset sizes read as 0.

I considered other designs. Storing parsed ints in extra fields, filled in `setW`/`setH`, would not work. A reflective JSON binder probably writes the fields directly and skips the setters. Extra fields would also probably appear in any serialised form. Changing `w` and `h` to ints, like the other `ImagesEntity` classes, would change the public getter types and the accepted input format. Callers and the server payload may rely on both.

I deliberately avoid `getWidth`/`getHeight` names. A serialiser that introspects getters could then emit new "width"/"height" keys. The `…AsInt` names are not bean properties, so the stored format stays as it is. `getW`, `getH`, `setW` and `setH` are untouched, so existing code keeps its Strings.

On edge cases, the helper is strict on purpose and does not trim. " 640" returns 0, while `parseInt` throws on it. "-5" returns 0, while `parseInt` gives -5; a negative size is meaningless for an image. "640.5" returns 0. Leading zeros are fine, so "0640" gives 640.

Some examples, old caller path against new:
- "640": `parseInt` gives 640 and `widthAsInt()` gives 640.
- `h` never set (null): `parseInt` throws, while `heightAsInt()` returns 0.
- "2147483647": both give 2147483647.
- "2147483648": `parseInt` throws, while the helper detects overflow on the final digit and returns 0.

Two comments become inaccurate and need rewording. The `PostsEntity.ImagesEntity` comment should point to the new accessors instead of prescribing `parseInt`. The `RecAdEntity.ImagesEntity` comment should say the String side can be read through these accessors rather than converted by hand. `RecPostsEntity.ImagesEntity` already uses ints and needs nothing.

A test should pin down the following cases:
- "640", "0" and "0640" give 640, 0 and 640.
- null, "", "abc", " 640", "-5" and "640.5" all give 0.
- "2147483647" survives.
- "2147483648" gives 0.
- `getW()` still returns the original String after `widthAsInt()` is called.

@@ -178,7 +178,8 @@
 
         /**
          * Image size held as ints, unlike PostsEntity.ImagesEntity, whose w and h are Strings.
-         * Code that reads both kinds must convert one side.
+         * Code that reads both kinds can use widthAsInt and heightAsInt on the String side
+         * instead of converting by hand.
          */
         public static class ImagesEntity {
             private int w;
@@ -567,8 +568,9 @@
         }
 
         /**
-         * Here w and h are Strings, so a width such as "640" must be parsed before it can be used
-         * as a number, and Integer.parseInt throws on null or non-numeric text.
+         * Here w and h are Strings as they arrive. widthAsInt and heightAsInt turn them into
+         * numbers without throwing, whereas Integer.parseInt throws on null or non-numeric text
+         * and is costly to call in a loop that has to catch that.
          */
         public static class ImagesEntity {
 
@@ -598,6 +600,48 @@
 
             public void setH(String h) {
                 this.h = h;
+            }
+
+            /**
+             * Width as a number, parsed without throwing. Returns 0 when w is null, empty, holds
+             * anything but the digits 0-9, or does not fit in an int.
+             */
+            public int widthAsInt() {
+                return parseDimension(w);
+            }
+
+            /**
+             * Height as a number, parsed the same way as widthAsInt.
+             */
+            public int heightAsInt() {
+                return parseDimension(h);
+            }
+
+            /**
+             * Reads a non-negative decimal size digit by digit, so malformed text costs no
+             * exception and no stack trace when many images are laid out in a row.
+             */
+            private static int parseDimension(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                int length = text.length();
+                if (length == 0) {
+                    return 0;
+                }
+                int value = 0;
+                for (int i = 0; i < length; i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return 0;
+                    }
+                    int digit = c - '0';
+                    if (value > (Integer.MAX_VALUE - digit) / 10) {
+                        return 0;
+                    }
+                    value = value * 10 + digit;
+                }
+                return value;
             }
         }
 
